The feedback screen does avoidable work on every keystroke. Each edit to the text box looks the submit button's background drawable up again from resources, sets it on the button and resets its clickability, even when the text is still non-empty. It also rewrites the counter even when the length has not changed. Typing, pasting or holding delete can fire this path hundreds of times in one session. Each keystroke should only touch what actually changes. The counter text, the button look and the button clickability must stay exactly as they are today.

The text watcher's afterTextChanged is the one path in this screen that runs per character. It runs for every key press, every paste, every deletion, and once more when onSuccess clears the box with setText(""). Right now it calls mEdiContent.getText().length() twice and rebuilds the counter string. It then calls ContextCompat.getDrawable for one of two shape drawables and hands that fresh Drawable to mBtnSubmit.setBackground, followed by setClickable.

The expensive part is the drawable. ContextCompat.getDrawable goes to Resources and produces a new Drawable object each time, even when it is served from the preloaded constant state. setBackground on a new instance then detaches the old drawable, attaches the new one and resolves its padding and bounds. It also requests a layout pass and an invalidate. None of this is needed while the text stays non-empty. Typing "hello" runs that sequence five times to put the same blue background on the button five times.

My fix is to resolve both backgrounds once in initView, next to the other view lookups, and keep them in fields. I also want to remember the last enabled state pushed to the button. Background and clickability then change only when the text flips between empty and non-empty. I will move that into a small private helper, updateSubmitState(boolean), so the watcher just passes length > 0 and the early return sits in one place.

I keep the last state as a Boolean that starts as null, not a plain boolean. That keeps the first edit behaving exactly as it does today. Before any edit the button shows whatever background the layout gives it, and it is clickable because setOnClickListener was called on it in onCreate. Today the first edit always replaces both. If I seeded the state with false, a first edit that leaves the text empty would skip the update. The button would keep the layout background and stay clickable, which differs from now. With null, the first call always applies and records the state, and only later calls can short-circuit.

The counter gets similar treatment on a smaller scale. setText on a TextView with new content triggers a relayout, and an edit that replaces one character with another keeps the length the same. So I keep the last shown length in an int that starts at -1. The counter is rewritten only when the length differs. Any real length is at least 0, so the first edit always writes the counter, just as today. The string itself is unchanged: 12 characters still show "12/1000", and the 1000 is still only a label.

I read the length from the Editable passed to afterTextChanged rather than calling mEdiContent.getText() again. That Editable is the EditText's own text, so the value is the same, and it saves the repeated getter calls. I compute it once into a local and use it for both the counter and the enabled test.

A few sequences show the difference. Typing "ab" into an empty box today runs two drawable lookups, two setBackground calls, two setClickable(true) calls and two counter updates. With the change, "a" writes "1/1000" and applies the blue background and clickable true once. "b" writes "2/1000" and returns from the helper at once, because the state is still enabled. Deleting both characters writes "1/1000" with the state unchanged, then writes "0/1000" and switches to the gray background with clickable false. Selecting one character and typing over it keeps the length, so the counter and the button are both left alone. Today that would still cost a lookup and a background swap.

The other obvious approach would be to compare the button's current background against the cached drawable. That works too, but it couples the check to drawable identity. It also does not cover clickability, which setOnClickListener can change on its own. Tracking the state I last applied is simpler and covers both properties at once. Nothing else in the file calls setBackground or setClickable on the submit button after onCreate. So the remembered state cannot drift from the real one without going through the helper.

Sharing one Drawable instance across many setBackground calls on the same view is safe. The view owns it either way, and only one of the two cached drawables is attached at a time. Neither drawable is mutated or tinted here, so their shared constant state is not disturbed. The drawables are created in initView, which onCreate calls before registering the watcher. The existing comment that both init calls must run before the listeners therefore stays true without rewording.

Some edge cases. Whitespace-only input still counts as content, because the test is still length > 0. So spaces alone still enable the button, and the submit handler's trim-and-empty check still catches that case. onSuccess calling setText("") still fires the watcher, which resets the counter to "0/1000" and disables the button before finish, as now. Configuration changes rebuild the activity, so the fields start fresh with null and -1. The restored text then triggers a first edit that applies everything in full. I need a comment on the helper and the fields explaining the null and -1 starting values, and I am updating the watcher's comment, which currently says the counter is rebuilt on every edit.

For a test, I would drive the activity through Robolectric, which the settings test already uses to launch this screen. Enter "ab", then check that the counter reads "2/1000" and the button is clickable with the blue shape as its background. Clear the box and check "0/1000", not clickable and the gray shape. A second check should confirm that before any edit the button is still clickable. The empty-content toast path must also still be reachable by tapping submit on an untouched screen. That does not pin down the null start value of the remembered state.

The change needs one new import, android.graphics.drawable.Drawable, for the two cached fields. Everything else uses calls the file already makes: ContextCompat.getDrawable, setBackground, setClickable and setText. No public names change, and the activity is still started the same way from the settings screen.

@@ -7,6 +7,7 @@
  */
 package com.dordaza.dilmil.ui.java_ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
     private View mDialogView;
     private TextView mDialogTvCancel;
     private TextView mDialogTvPhone;
+    // Backgrounds for the submit button, resolved once in initView instead of on every edit.
+    private Drawable mSubmitEnabledBg;
+    private Drawable mSubmitDisabledBg;
+    // Last state pushed to the submit button; null until the first edit so that edit always
+    // applies it, as the layout background and setOnClickListener leave it undetermined.
+    private Boolean mSubmitEnabled;
+    // Last length written to the counter; -1 until the first edit so that edit always writes it.
+    private int mShownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt on every edit from the current length, e.g. 12 characters shows
-                // "12/1000"; the 1000 is only displayed, not enforced here.
-                mContentNum.setText(mEdiContent.getText().length() + "/1000");
+                // Runs on every keystroke, so the length is read once from the Editable handed
+                // in and only views whose content actually changes are touched.
+                int length = s.length();
+                // Rebuilt from the current length, e.g. 12 characters shows "12/1000"; an edit
+                // that keeps the length (such as typing over one selected character) leaves the
+                // counter untouched. The 1000 is only displayed, not enforced here.
+                if (length != mShownLength) {
+                    mShownLength = length;
+                    mContentNum.setText(length + "/1000");
+                }
                 // Background and clickability switch on whether any character is present;
                 // whitespace counts, so spaces alone enable the button.
-                if (mEdiContent.getText().length() > 0) {
-                    mBtnSubmit.setBackground(ContextCompat.getDrawable(FeedActivity.this,R.drawable.common_shape_blue_gray_radius_bg));
-                    mBtnSubmit.setClickable(true);
-                } else {
-                    mBtnSubmit.setBackground(ContextCompat.getDrawable(FeedActivity.this,R.drawable.common_shape_gray_red_radius_bg));
-                    mBtnSubmit.setClickable(false);
-                }
+                updateSubmitState(length > 0);
             }
         });
         mTitleBar.getHomeBackView().setOnClickListener(v -> finish());
@@ -138,6 +148,17 @@
         });
     }
 
+    private void updateSubmitState(boolean enabled) {
+        // Called for every edit; background and clickability are only reset when the text flips
+        // between empty and non-empty, not for each character typed.
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        mBtnSubmit.setBackground(enabled ? mSubmitEnabledBg : mSubmitDisabledBg);
+        mBtnSubmit.setClickable(enabled);
+    }
+
     private void initDialog() {
         mBottomDialog = new BottomSheetDialog(this);
         // mDialogView starts null and initDialog runs once from onCreate, so this branch inflates
@@ -157,5 +178,7 @@
         mEdiContent = findViewById(R.id.edi_content);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mContentNum = findViewById(R.id.content_num);
+        mSubmitEnabledBg = ContextCompat.getDrawable(this, R.drawable.common_shape_blue_gray_radius_bg);
+        mSubmitDisabledBg = ContextCompat.getDrawable(this, R.drawable.common_shape_gray_red_radius_bg);
     }
 }
